When our self-drawn splash ad is on screen and the user leaves the app, the countdown keeps running. The splash ticks and ends unseen, and the time away counts towards the DismissedOk/DismissedNo split, so short views look like full ones. Let the host activity hold and continue that countdown through public `pauseSplash()` and `resumeSplash()` calls. A held splash must neither tick nor time out, must continue from where it stopped, and must leave the time away out of its shown time. The SDK splash, and hosts that never call these, should behave as today.

The self-drawn path has a countdown that nothing outside can stop. `startCountdown` creates a handler, builds a task and schedules it on a daemon `Timer` every 500 ms. The handler then looks at `countdown` and either sends `onSplashTick` or ends the splash with 204. The only things that stop the timer early are a click on the ad and a click on the skip view. An activity going to the background is neither, so the count runs on with nobody watching.

There is a second effect in the reporting. `reportDismissed` takes the current time minus `statsTracker.startResult.timestamp` and splits the result at 3000 ms. That is time since the show, not time on screen. Once a splash can be held, the two differ by the length of the hold, so stopping the timer alone would leave the statistic wrong.

Take a splash with a countdown of 5000 whose user leaves 1200 ms after the show and returns 20 seconds later. I assume each run of the task takes its 500 off `countdown`, which the argument passed to `CountdownTask` suggests but which should be checked there. Under the present lines the count goes negative at about 5500 ms, and the listener hears `onSplashDismiss` while the user is elsewhere. Under the new lines two runs have happened by 1200 ms, leaving 4000, and nothing more happens until the return. Nine further runs then take it below zero, about 4500 ms after the user is back.

The reporting example needs a longer countdown, say 15000. The user leaves at 1000 ms, returns at 11000 ms and skips at 11800 ms. Today the skip sees 11800, which is more than 3000, and reports DismissedOk. With the 10000 ms hold taken off, the shown time is 1800 and the report is DismissedNo, which is what the user really saw.

I prefer explicit calls from the host to watching the activity from inside this class. The constructor receives an `Activity`, so registering lifecycle callbacks would be possible, but it would change behaviour for every host without asking and would need its own unregistering. Two public methods leave existing callers alone. The splash activity constructs this class and implements its listener, and both keep working; to benefit, it has to keep the instance and forward its own pause and resume.

Another idea is to leave the timer running and have the handler ignore messages while paused. That fails, because the task probably lowers `countdown` on the timer thread, so the count would drain silently and the splash would end at once on return. The timer itself has to stop. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so resuming builds a fresh pair and carries on from the value left in `countdown`.

That makes cancelling the `Timer` matter. Today the two click paths cancel only the task, and the timer's thread stays until the timer is collected. If each resume made another timer in that manner, idle threads could pile up. I put the stopping into one place that clears the handler, cancels the task and the timer, and forgets the timer. Both click paths and the normal timeout use it too.

The handler still needs a check for the paused state. A task that is in the middle of a run when the host pauses can post its message just after the pending ones are cleared. Such a message is dropped while paused. If it was the one that would have ended the splash, resuming must not lose the ending, so when `countdown` is already negative I post the message again rather than start a timer.

The ad click is the awkward case. With action type 1 the click starts another activity and then calls `cancelCountdown`, which sets the count to -10001 and posts a message that hides the container. Opening that activity also pauses the host, perhaps before the message is handled. If pausing cleared it, or the handler dropped it, the splash would never be dismissed. So the handler tests for -10001 before it tests for the pause, and pausing touches the handler only while a countdown is live, which it no longer is after a click.

I therefore need to know whether a countdown is live, separately from whether the handler exists. The handler is never cleared, so after a timeout or skip it would still look usable, and a host that resumes later would restart the count and be told of a second dismissal. A `counting` flag, set when the countdown starts and cleared at each of its ends, prevents that. After the end, both new calls only record the paused state.

The image may also finish loading while the host is in the background. In that case `startCountdown` creates the handler and marks the countdown live but schedules nothing, and the hold is timed from that moment, because the time before it is not part of the shown time. It also means the task can still be null when a skip click arrives, for instance when the host is paused but visible beside another window. The stopping code checks the timer before it touches the task, so that click is safe.

For the shown time I keep the wall clock, because the show timestamp is compared with `System.currentTimeMillis()` already and mixing clocks would give nonsense. Completed holds are summed, and if the splash ends during a hold, the time is measured up to the start of that hold. The limit stays at more than 3000 ms, and the choice of event name still depends on whether the code is above 500.

The SDK path gets no hold. `SplashAD` receives `countdown` as an argument and runs its own count, so `onADDismissed` has to keep comparing plain time since the show with that duration. Subtracting a hold there could turn a full run, 504, into an early close, 502. Since `startCountdown` belongs to the self-drawn path, `counting` stays false for the SDK, no hold is ever timed, and `reportDismissed` computes the same figure as before. One small cost on our own path is that a partly elapsed 500 ms step is begun again on resume, so each hold can lengthen the display by up to that much.

Tests should pin down that no tick or dismissal arrives during a hold, that ticks continue from the value reached, and that repeated pauses or resumes change nothing. They should cover a load that ends while paused, a skip during a hold, a pause right after an ad click that must still dismiss exactly once, and a resume after the end that stays silent. The 1800 against 11800 example makes a good reporting case, and a run without any pause should give the same codes and events as now.

@@ -4,7 +4,9 @@
  * go to the SplashAD SDK when the response has fillType 1. The constructor checks its arguments
  * and sends the request at once, and SplashAdLoadCallback chooses the path. On the first path the
  * end of the image load triggers reportShown and startCountdown; a Timer then runs a CountdownTask
- * every 500 ms, and TimeoutHandler ends the splash once countdown is negative. Clicks, SDK
+ * every 500 ms, and TimeoutHandler ends the splash once countdown is negative. The host can hold
+ * that countdown with pauseSplash and continue it with resumeSplash, and the time on hold is left
+ * out of the shown time; the SDK path counts by itself and is not held. Clicks, SDK
  * callbacks and errors all end in AdSession and AdReporter, with codes above 500 under the SDK
  * event names.
  */
@@ -36,6 +38,15 @@
 import java.util.TimerTask;
 
 public class SplashAd extends AdBase implements View.OnClickListener, SplashADListener {
+    /**
+     * Milliseconds between two runs of the CountdownTask.
+     */
+    private static final int COUNTDOWN_STEP = 500;
+    /**
+     * The value of countdown that marks a countdown stopped by a click on the ad.
+     */
+    private static final int COUNTDOWN_CLICKED = -10001;
+
     private SplashAD splashAd;
     ViewGroup container;
     /**
@@ -55,11 +66,29 @@
     private String tag;
     private AdLoader.AdLoadCallback loadCallback = new SplashAdLoadCallback(this);
     /**
-     * Both exist only after startCountdown; cancelCountdown and the skip click check the handler
-     * before touching either.
+     * The handler exists once startCountdown has run; cancelCountdown and the skip click check it
+     * first. The task exists only once the timer has been started, which a pause can put off, so
+     * stopTimer checks the timer before touching the task.
      */
     Handler timeoutHandler;
     TimerTask timerTask;
+    /**
+     * True from startCountdown until a timeout, a skip or a click on the ad ends the countdown,
+     * also while it is on hold. It stays false on the SDK path.
+     */
+    private boolean counting;
+    /**
+     * Follows pauseSplash and resumeSplash, even when there is no countdown to hold yet.
+     */
+    private boolean paused;
+    /**
+     * When the current hold of the countdown began, or 0 if it is not on hold.
+     */
+    private long pausedAt;
+    /**
+     * The length of all finished holds together.
+     */
+    private long pausedMillis;
 
     public interface SplashListener {
         void onSplashSkip();
@@ -81,15 +110,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. At -10001 the splash ends with 204 without a second
-            // session end, because the click path records 203 through reportClick. Any other
-            // negative count ends it with 204 and records the end. Otherwise the listener receives
-            // the current count as a tick.
+            // Only message 1 is handled. At COUNTDOWN_CLICKED the splash ends with 204 without a
+            // second session end, because the click path records 203 through reportClick. This
+            // comes before the pause check, since a click that opens an activity also pauses the
+            // host. Any other message is dropped during a pause; resumeSplash looks at the count
+            // again. Any other negative count ends the splash with 204 and records the end.
+            // Otherwise the listener receives the current count as a tick.
             switch (msg.what) {
                 case 1:
-                    if (SplashAd.this.countdown == -10001) {
+                    if (SplashAd.this.countdown == COUNTDOWN_CLICKED) {
                         SplashAd.this.finishWithResult(204, false);
+                    } else if (SplashAd.this.paused) {
+                        return;
                     } else if (SplashAd.this.countdown < 0) {
+                        SplashAd.this.endCountdown();
                         SplashAd.this.finishWithResult(204, true);
                     } else if (SplashAd.this.listener != null) {
                         SplashAd.this.listener.onSplashTick((long) SplashAd.this.countdown);
@@ -157,7 +191,8 @@
 
     /**
      * report false skips recording the session end but still sends DismissedOk or DismissedNo,
-     * which are split at 3000 ms after the show. Before any show, only the listener is told.
+     * which are split at 3000 ms of shown time, holds left out. Before any show, only the listener
+     * is told.
      */
     private void reportDismissed(int errorCode, boolean report) {
         if (listener != null) {
@@ -167,17 +202,9 @@
             if (report) {
                 statsTracker.requestAdWithEnd(activityRef.get(), new AdError2(errorCode));
             }
-            if (errorCode > 500) {
-                if (System.currentTimeMillis() - statsTracker.startResult.timestamp > 3000) {
-                    AdReporter.report(activityRef.get(), "ads_splash", "ads_splash_result", "DismissedOk");
-                } else {
-                    AdReporter.report(activityRef.get(), "ads_splash", "ads_splash_result", "DismissedNo");
-                }
-            } else if (System.currentTimeMillis() - statsTracker.startResult.timestamp > 3000) {
-                AdReporter.report(activityRef.get(), "ads_splash", "ads_splash_result_kkc", "DismissedOk");
-            } else {
-                AdReporter.report(activityRef.get(), "ads_splash", "ads_splash_result_kkc", "DismissedNo");
-            }
+            String resultEvent = errorCode > 500 ? "ads_splash_result" : "ads_splash_result_kkc";
+            String result = shownMillis() > 3000 ? "DismissedOk" : "DismissedNo";
+            AdReporter.report(activityRef.get(), "ads_splash", resultEvent, result);
         }
     }
 
@@ -251,18 +278,44 @@
      */
     private void cancelCountdown() {
         if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            endCountdown();
+            countdown = COUNTDOWN_CLICKED;
+            postCountdownMessage();
+        }
+    }
+
+    /**
+     * Has TimeoutHandler look at countdown without waiting for the timer.
+     */
+    private void postCountdownMessage() {
+        Message message = new Message();
+        message.what = 1;
+        timeoutHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops the countdown for good, so that a later resumeSplash does not start it again.
+     */
+    private void endCountdown() {
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Clears pending messages and ends the timer with its thread. There is no timer while the
+     * countdown is on hold.
+     */
+    private void stopTimer() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
             timerTask.cancel();
-            // -10001 marks a countdown stopped by a click on the ad
-            countdown = -10001;
-            Message message = new Message();
-            message.what = 1;
-            timeoutHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Only builds the task, with the value passed in as a CountdownTask argument; startCountdown
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Only builds the task, with the value passed in as a CountdownTask argument; startTimer
      * does the scheduling.
      */
     private void scheduleTimeout(int countdown) {
@@ -270,14 +323,71 @@
     }
 
     /**
-     * Runs when the image load for the first path ends. The task first runs after 500 ms and then
-     * every 500 ms on a daemon timer thread. Each call creates a new handler, task and timer.
+     * Runs when the image load for the first path ends. Each call creates a new handler. During a
+     * pause the countdown begins on hold, and resumeSplash starts the timer.
      */
     final void startCountdown() {
         timeoutHandler = new TimeoutHandler();
-        scheduleTimeout(500);
+        counting = true;
+        if (paused) {
+            pausedAt = System.currentTimeMillis();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * The task first runs after 500 ms and then every 500 ms on a daemon timer thread. Each call
+     * creates a new task and timer, because cancelled ones cannot be scheduled again.
+     */
+    private void startTimer() {
+        scheduleTimeout(COUNTDOWN_STEP);
         this.timer = new Timer(true);
-        this.timer.schedule(this.timerTask, 500, 500);
+        this.timer.schedule(this.timerTask, COUNTDOWN_STEP, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Holds the countdown of the first path, for the host to call when it leaves the foreground.
+     * Until resumeSplash the splash neither ticks nor times out. An ad from the SDK is not held.
+     */
+    public void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            stopTimer();
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseSplash from the count it had reached. A count that went
+     * negative just as the pause began ends the splash now. Without a pause this does nothing.
+     */
+    public void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            if (countdown < 0) {
+                postCountdownMessage();
+            } else {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the show without the holds. If the splash ends during a hold, the time
+     * runs only up to the start of that hold. Needs a start result.
+     */
+    private long shownMillis() {
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return end - statsTracker.startResult.timestamp - pausedMillis;
     }
 
     private void reportDismissedCode(int errorCode) {
@@ -286,7 +396,8 @@
 
     /**
      * The SDK path: SplashAD gets the container, the skip view, the ids held in targetUrl and
-     * actionType, this object as its listener, and countdown as its last argument.
+     * actionType, this object as its listener, and countdown as its last argument. The SDK runs its
+     * own count, so pauseSplash has nothing to hold here.
      */
     final void showSplash() {
         this.container.setVisibility(View.VISIBLE);
@@ -313,8 +424,8 @@
     /**
      * A click wins and gives 503. Otherwise the time since the show decides: more than countdown
      * minus 50 ms is a full run (504), anything less is an early close (502). With countdown 5000,
-     * a dismissal at 4980 ms gives 504 and one at 3000 ms gives 502. Before any show nothing is
-     * reported.
+     * a dismissal at 4980 ms gives 504 and one at 3000 ms gives 502. Pauses are not taken off,
+     * because pauseSplash does not hold the SDK's count. Before any show nothing is reported.
      */
     @Override
     public void onADDismissed() {
@@ -350,8 +461,7 @@
             // The handler and task exist only after startCountdown has run; a skip before the
             // image has loaded has no countdown to stop.
             if (this.timeoutHandler != null) {
-                this.timeoutHandler.removeCallbacksAndMessages(null);
-                this.timerTask.cancel();
+                endCountdown();
             }
             reportDismissedCode(202);
         } else if (clickView.equals(this.container)) {
